The group list screen builds its table rows in two separate places: once from the list that the entity request hands back directly, and once when the callback delivers its answer. The two passages do the same work word for word, so any change to how a group becomes a row has to be made twice, and missing one would make the table differ depending on which answer arrived last. Please have the rows built in one place, with the comments matching. What the table shows, and when it is filled, must stay exactly as it is.

initData asks EzEntityManager.getEntitys for the doctor's groups, and the answer can come by two routes. The call returns a list, which is checked for null and turned into rows straight away, and it also takes a Callback whose success method turns its own list into rows. Both passages clear list, walk the entities, read getFields, wrap the map in a new MapItem, add it, and pass list to eztableview.setContentData. Apart from indentation they are the same eight lines.

The comment above the call already says that either path rebuilds the same rows, but nothing in the code enforces it. The promise holds only while both copies stay in step. If someone later adjusts the row for one path, the table shows one shape of row after the direct return and another after success has run. That is the weakness I want to remove, and it concerns the central job of this screen, which is turning groups into rows.

There is a smaller awkwardness tied to the same duplication. The returned list is stored in a private field called ezDrupalEntities, and the parameter of success has the same name, so inside the callback the name means something different from what it means a few lines further down. The loop variable ezDrupalEntity then repeats in both copies. The field is assigned from the call and read right after it, so it is really a local value. Making it a local called returned, and calling the callback's parameter groups, leaves no name with two meanings.

My choice is one private method, showGroups, that takes the entities and does the whole fill: clear, build, hand over. I considered a smaller helper that only converts one entity into a MapItem, but that would leave the clear, the loop and the setContentData call duplicated, and the clear is the part that keeps the two paths from stacking rows. I also considered having the direct path call the callback's success method with the returned list. That would need a Response that does not exist at that point, and it would blur what success means. A plain method that both paths call is simpler.

The null check needs care. Today only the direct path guards against null; success goes straight into its loop after clearing. I keep the check where it is, around the call for the returned list, and do not move it into showGroups. Moving it would quietly change what success does with a null list, and it would hide that the absent value belongs to the direct return. So a null from getEntitys still leaves the table alone at that point, and a null given to success still fails in the loop as it does now, after the clear.

I also keep the single list instance instead of creating a fresh one for each fill. The table is handed the same object every time at present, and EzTableView probably holds on to it, though that would have to be checked in the library. Passing a new list would likely work, but it is a difference this task does not ask for. Clearing and refilling the same object in the same order, followed by one setContentData call per fill, keeps the table's side of the exchange identical.

Take a case where getEntitys returns two entities and success later delivers three. Under the present lines list holds two items after the direct path, is cleared, and holds three after the callback, with setContentData called once each time. Under the new lines showGroups runs twice, and the sizes are again two and then three, never five. If getEntitys returns null and success brings one entity, the direct path does nothing and the table gets one row from the callback, both before and after. An empty, non-null list still clears the rows and passes an empty list on.

The comments have to follow the code. The header says that initData turns each field map into a row, which stops being true once showGroups does it, so that sentence names the new method. The remark about not stacking rows moves from list to the method that does the clearing, while list's own comment says who fills it and that the table always gets the same object. The note above getEntitys now points to the shared fill. Each row still carries the map from getFields unchanged.

The application registers this screen under the name DoctorPatientTeamActivity, and a test reaches it by its class after navigating from another screen, so the class name and its visible behaviour have to hold. Only private members are touched, so callers should compile as they do now. A test worth having would feed a direct list of two and then a callback list of three, and expect exactly the three later rows in order, each with its entity's fields. A second one would return null directly and expect no fill until the callback answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the current doctor's groups within the current team. initData requests the doctor team
- * config for WindowsActivity.currentTeamId and the logged-in uid. It turns each returned entity's
- * field map, unchanged, into a table row. An empty-image layout is set as the table's empty view.
+ * config for WindowsActivity.currentTeamId and the logged-in uid. showGroups turns each returned
+ * entity's field map, unchanged, into a table row. An empty-image layout is set as the table's
+ * empty view.
  */
 package com.ex.app.activity;
 
@@ -30,10 +31,8 @@
 public class DoctorPatientTeamActivity extends BaseActivity {
     @Bind(R.id.eztableview)
     EzTableView eztableview;
-    private List<EZDrupalEntity> ezDrupalEntities;
     /**
-     * Rows for the table, cleared before each fill so the directly returned list and the callback
-     * do not stack rows.
+     * Rows for the table. Only showGroups fills it, and the table is always handed this same list.
      */
     private List<MapItem> list = new ArrayList<MapItem>();
 
@@ -49,19 +48,12 @@
     private void initData() {
         // Both ids are read at call time; the uid comes from EzAuthHelper.
         String s = "get_doctor_team_config?team_id=" + WindowsActivity.currentTeamId + "&doctor_uid=" + EzAuthHelper.getUid();
-        // getEntitys both returns a list and answers through the callback; either path rebuilds
-        // the same rows from each entity's fields.
-        ezDrupalEntities = EzEntityManager.getEntitys("entity", "field_doctor_uid", null, s, 0, new Callback<List<EZDrupalEntity>>() {
+        // getEntitys both returns a list, which may be null, and answers through the callback;
+        // either path fills the table through showGroups.
+        List<EZDrupalEntity> returned = EzEntityManager.getEntitys("entity", "field_doctor_uid", null, s, 0, new Callback<List<EZDrupalEntity>>() {
             @Override
-            public void success(List<EZDrupalEntity> ezDrupalEntities, Response response) {
-                list.clear();
-                for (EZDrupalEntity ezDrupalEntity : ezDrupalEntities) {
-                    Map<String, Object> map = ezDrupalEntity.getFields();
-                    MapItem item = new MapItem();
-                    item.setMap(map);
-                    list.add(item);
-                }
-                eztableview.setContentData(list);
+            public void success(List<EZDrupalEntity> groups, Response response) {
+                showGroups(groups);
             }
 
             @Override
@@ -72,15 +64,23 @@
 
             }
         });
-        if (ezDrupalEntities != null) {
-            list.clear();
-            for (EZDrupalEntity ezDrupalEntity : ezDrupalEntities) {
-                Map<String, Object> map = ezDrupalEntity.getFields();
-                MapItem item = new MapItem();
-                item.setMap(map);
-                list.add(item);
-            }
-            eztableview.setContentData(list);
+        if (returned != null) {
+            showGroups(returned);
         }
     }
+
+    /**
+     * Replaces the table's rows with one row per group, each holding that entity's fields as they
+     * are. The rows are cleared first so the directly returned list and the callback do not stack.
+     */
+    private void showGroups(List<EZDrupalEntity> groups) {
+        list.clear();
+        for (EZDrupalEntity group : groups) {
+            Map<String, Object> map = group.getFields();
+            MapItem item = new MapItem();
+            item.setMap(map);
+            list.add(item);
+        }
+        eztableview.setContentData(list);
+    }
 }
